The renderer for campaign images repeats itself. The recomposition skip check is written out four times, once per variant branch. The branches for variants 0 and 1 are the same code from start to finish, and the steps that turn `urlImage` into an image request appear in three places. Anyone changing how the picture is requested, or when the cell may skip, has to find every copy, and missing one makes the variants drift apart silently. State each of these once. Every variant must keep drawing, and skipping, exactly as it does today, and the comments must still match the code.

`renderImage` reads `colorFilter` and then picks a branch by `variant`. Every branch, including `else`, opens with the same test: if `(changed and 0xb) == 2` and `composer.skipping` is true, it calls `composer.skipToGroupEnd()` and returns. The test does not depend on the variant, yet it stands in the file four times, and only the copy under variant 0 carries the comment that explains the mask.

The second repetition is larger. The branch for variant 1 is a statement-by-statement copy of the branch for variant 0: the same Context lookup, the same builder calls, the same aspect ratio of 1.6666666f, and the same call to `J2.r_2.c` with 1573256 and 4024 as its last arguments. A reader has to compare the two blocks to learn that there is no difference, and a later change made to one of them would give variants 0 and 1 different output without any error.

The third repetition is the request itself. Three branches consume `LocalContext`, create a builder with `T2.i_2(context)`, set `builder.c` to `model.urlImage`, call `builder.c(false)` and take the result of `builder.a()`. The `else` branch then passes that result to `J2.r_2.b` rather than `J2.r_2.c`, but the way the request is built is identical.

I start with the skip check, which moves above the `when`. That is safe because nothing happens between entering a branch and testing the condition, and selecting the branch only compares an immutable `Int`. I keep the check after the `colorFilter` read, so `G0.r_2.a` is still read on every call, including the ones that skip. Moving the check ahead of that read might save a little work, but it would alter when the value is first touched, and this cleanup does not need that.

Variants 0 and 1 then share a single branch with the condition `0, 1`. I considered letting one of them fall into `else`, but `else` adds a test tag, a background and a placeholder, so it is a different cell. Listing both numbers also keeps it obvious that each of them is a known variant.

For the request I add a small private function, `buildRequest`, that takes a Context and returns what `builder.a()` returns. I give it an expression body so that its return type is inferred, just as the local `request` is inferred today. Because it is private, that inferred type does not become part of what other files can use. The parameter needs an import of `android.content.Context`.

The function could take the `Composer` and do the lookup itself, which would shorten the callers a little further. I prefer to leave `composer.consume(LocalContext)` in `renderImage`. The existing comment says that this call must happen during composition, and keeping it next to the other composer calls makes that rule easy to respect. It also means the `InternalComposeApi` opt-in on `renderImage` stays where it is needed and does not have to be repeated on the new function. In the `else` branch the lookup keeps its position after `shapedModifier` is built and before the replaceable group starts, so the order of calls on the composer does not move.

Take `variant` 1 with `changed` equal to 6 while `composer.skipping` is true. The mask 0xb covers the bits with values 1, 2 and 8, so 6 and 0xb gives 2. Today the copy of the check inside branch 1 matches, the group is skipped and the function returns. With the new lines the single check ahead of the `when` sees the same 2, makes the same `skipToGroupEnd` call and returns before any variant is considered.

Now take `variant` 1 with `changed` equal to 4. The masked value is 0, so nothing is skipped in either form. Today branch 1 builds the request from `model.urlImage` and calls `J2.r_2.c`. Afterwards the shared branch does so with the same arguments. For `variant` 2 and the same `changed`, both forms go straight to `UiHelpers.ContentBanner(model, composer, 8)`, and no request is built. If `composer.skipping` is false, a masked value of 2 does not skip either, before or after.

A few comments become wrong and have to follow the code. The header says that each branch first checks whether it may skip, which is no longer how it works. The note on `colorFilter` speaks of three branches that draw the image, and there will be two. The remark before the `J2.r_2.b` call contrasts it with branches 0 and 1, so I word that as variants 0 and 1. The explanation of the mask moves with the check and says that it applies to every variant.

Nothing changes for code that constructs `ImageCellRenderer` or calls `invoke` or `renderImage`: names, parameters and results are as before. The mask, the flag integers and the resource ids are all left alone, since they are part of how these calls talk to Compose and to the functions that draw the image.

A test should pin the two places where a mistake would be easy. One case composes variants 0 and 1 with the same campaign and checks that they produce the same layout, with neither carrying the tag `DiagonalStyleCampaignCellTag`, while a variant such as 3 does carry it. Another calls the renderer for variants 0, 1, 2 and 3 with a masked value of 2 on a skipping composer and checks that nothing is drawn anew. The second case probably needs a real composition to drive it, because a `Composer` is awkward to replace with a fake.

@@ -3,11 +3,12 @@
  * and 1 run the same code: they pass a value built from the Android Context and urlImage, plus
  * urlImage770x462, to J2.r_2.c with an aspect-ratio modifier. Variant 2 shows
  * UiHelpers.ContentBanner instead. Every other variant adds a test tag, a themed background and a
- * solid color placeholder, then calls J2.r_2.b. Each branch first checks whether Compose lets it
- * skip.
+ * solid color placeholder, then calls J2.r_2.b. Whether Compose lets the lambda skip is checked
+ * once, before the variant is looked at.
  */
 package app.config5
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composer
@@ -28,69 +29,46 @@
         renderImage(composer, changed)
     }
 
+    // Shared by every variant that draws the image itself. The caller looks up the Context, because
+    // that has to happen during composition.
+    private fun buildRequest(context: Context) = T2.i_2(context).also { builder ->
+        builder.c = model.urlImage
+        builder.c(false)
+    }.a()
+
     @OptIn(InternalComposeApi::class)
     fun renderImage(composer: Composer, changed: Int) {
-        // Read once before the branch and shared by the three branches that draw the image.
+        // Read once before the branch and shared by the two branches that draw the image.
         val colorFilter = G0.r_2.a
+        // Masking with 0xb keeps the Compose state bits of the changed argument; a result of 2
+        // means the inputs are known unchanged, and together with composer.skipping the group is
+        // skipped without doing any work. The check is the same for every variant.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (variant) {
-            0 -> {
-                // Masking with 0xb keeps the Compose state bits of the changed argument; a result
-                // of 2 means the inputs are known unchanged, and together with composer.skipping
-                // the group is skipped without doing any work.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            0, 1 -> {
                 // consume reads the Context provided to this composition, so this call must happen
                 // during composition.
-                val context = composer.consume(LocalContext)
-                val builder = T2.i_2(context)
-                builder.c = model.urlImage
-                builder.c(false)
-                val request = builder.a()
+                val request = buildRequest(composer.consume(LocalContext))
                 var modifier = androidx.compose.foundation.layout.e_2.c(Modifier, 1.0f)
                 // Width over height is 1.6666666, so a box 300 px wide gets a height of 180 px;
                 // false lets width constraints be tried first.
                 modifier = modifier.aspectRatio(1.6666666f, false)
                 J2.r_2.c(request, model.urlImage770x462, modifier, null, colorFilter, composer, 1573256, 4024)
             }
-            1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val context = composer.consume(LocalContext)
-                val builder = T2.i_2(context)
-                builder.c = model.urlImage
-                builder.c(false)
-                val request = builder.a()
-                var modifier = androidx.compose.foundation.layout.e_2.c(Modifier, 1.0f)
-                modifier = modifier.aspectRatio(1.6666666f, false)
-                J2.r_2.c(request, model.urlImage770x462, modifier, null, colorFilter, composer, 1573256, 4024)
-            }
             // Banner variant: no image value is built, and ContentBanner receives fixed flags of
             // 8.
             2 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 UiHelpers.ContentBanner(model, composer, 8)
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val modifier = Modifier.testTag("DiagonalStyleCampaignCellTag")
                 val border = CanvasRestorer.borderStroke(composer, 305047597, 2130969924, composer, false)
                 // The value from CanvasRestorer.borderStroke fills a rectangle behind the image.
                 var shapedModifier = modifier.background(border, RectangleShape)
-                val context = composer.consume(LocalContext)
-                val builder = T2.i_2(context)
-                builder.c = model.urlImage
-                builder.c(false)
-                val request = builder.a()
+                val request = buildRequest(composer.consume(LocalContext))
                 // The color lookup sits in its own replaceable group with a fixed key, which keeps
                 // its slot separate across recompositions.
                 composer.startReplaceableGroup(-1099254219)
@@ -98,7 +76,7 @@
                 composer.endReplaceableGroup()
                 // Solid placeholder shown while the image loads.
                 val colorRef = ColorPainter(colorValue)
-                // Unlike branches 0 and 1, this call also receives the placeholder painter and
+                // Unlike variants 0 and 1, this call also receives the placeholder painter and
                 // goes to J2.r_2.b.
                 J2.r_2.b(
                     request,
